The app has no way to hand over the headset jack for a while, say to record or play sound, and then take it back. Switching headset support off leaves an existing reader context alive, and a full reset forgets that support was on.

We want a temporary release that destroys the reader context at once. It should ignore headset changes and enable calls until the jack is taken back, then act on and announce whatever is plugged in at that moment. Releasing posts nothing to the bus, and a reset ends the release.

The dispatcher has one switch today, `headsetEnabled`, and it guards the top of `performHeadsetWork`. That makes it good at preventing new work and poor at stopping work that has already happened. `setHeadsetEnabled(false)` stores the flag and then calls `performHeadsetWork`, which returns on its first check. A context created earlier therefore stays alive, and the reader keeps its hold on the jack.

`reset()` does tear down, because it calls `onHeadsetDisconnected()` directly, but it also sets `headsetEnabled` to false. Whoever borrowed the jack would have to know whether support was on beforehand in order to restore it. There is a second trouble with borrowing through that flag: `MainActivityContainer` calls `setHeadsetEnabled(true)`, so if that happens midway through the borrowing, the reader is set up again under the borrower's feet.

So I want a second, independent piece of state, `headsetPaused`, with `pauseHeadset()` and `resumeHeadset()` around it. `headsetEnabled` keeps meaning that the app wants reader support, and the new field means that the jack is lent out for now. I considered making `setHeadsetEnabled(false)` destroy the context instead. That would change what an existing call does, and it would still let the next enabling call cut the loan short, so it solves only half of the need.

Pausing follows the shape of `reset()`: set the field, then call `onHeadsetDisconnected()` directly, since `performHeadsetWork` now returns when paused. I post nothing to the bus at that point. The posted value is a `HeadsetConnectionState`, which describes what is plugged in, and lending the jack does not alter that. The price is that a plug or unplug during the pause is not announced when it happens. Subscribers hear the current state on resume, and the comment on `resumeHeadset()` says so.

Take support on, a reader plugged in, and a caller that wants the jack. Under the present lines `setHeadsetEnabled(false)` ends with `headsetEnabled` false and the context still there. Under the new lines `pauseHeadset()` ends with `headsetEnabled` still true, `headsetPaused` true and the context destroyed. If `setHeadsetEnabled(true)` arrives next, today's guard lets it through and the work proceeds; the new guard sees `headsetPaused` and returns. `resumeHeadset()` then clears the field and runs `performHeadsetWork` with a fresh `headsetConnectionState.get()`, so a reader that is still plugged in gets a new context once the native libraries are loaded, and one that was pulled out meanwhile does not.

Some orderings need care. Resuming without a pause has to do nothing, or it would post the state a second time for no reason, hence the early return. Resuming while support is off clears the field and then stops at the guard, which is right because nobody has asked for a reader. If the libraries finish loading during a pause, `onLibrariesLoaded()` reaches the same guard and stops there, and the resume picks the work up. I keep the field a plain boolean and not a counter: one resume ends any number of pauses. Two overlapping borrowers would need to coordinate, and the comment states this.

`reset()` must clear the pause too. `LoggedInScopeRunner` calls it, probably when a logged-in session ends, and a leftover pause would silently keep the reader off after the next enabling call. A late resume after that reset finds `headsetPaused` false and does nothing. The header comment and the remark inside `setHeadsetEnabled` both need adjusting, since enabling no longer always acts at once. The new methods take no lock; I assume they run on the same thread as the other inputs, which whoever wires them up should check.

A test should pin down that pausing with a connected reader destroys the context once and posts nothing, and that a connection change or `setHeadsetEnabled(true)` during the pause creates nothing. It should also check that resuming creates one context and posts the current state, that resuming after an unplug creates none, that a resume without a pause has no effect, and that enabling after `reset()` works even if a pause was pending.

@@ -1,7 +1,8 @@
 /*
  * Turns headset connection changes, an enable flag and native library loading into the life of one
- * audio card reader context. Every input goes through performHeadsetWork. That method does nothing
- * while disabled, reports load failure when a reader is connected, and waits for libraries by
+ * audio card reader context. Every input except reset and pauseHeadset goes through
+ * performHeadsetWork. That method does nothing while disabled or paused, reports load failure when
+ * a reader is connected, and waits for libraries by
  * registering itself with the loader. Otherwise it creates the context on connect or destroys it
  * on disconnect, then posts the state to the bus. The context field is the shared state, holding
  * at most one reader.
@@ -31,6 +32,12 @@
   private CardReaderContext cardReaderContext;
   private boolean headsetEnabled;
 
+  /**
+   * True while the headset jack is lent out. Kept apart from headsetEnabled so that enabling during
+   * a pause does not end it, and resuming does not enable a headset that was never enabled.
+   */
+  private boolean headsetPaused;
+
   public HeadsetStateDispatcher(Provider<HeadsetConnectionState> headsetConnectionState,
       LibraryLoader libraryLoader,
       CardReaderListeners cardReaderListeners,
@@ -49,6 +56,8 @@
    */
   public void reset() {
     headsetEnabled = false;
+    // A pause does not outlive a reset, or the next setHeadsetEnabled(true) would have no effect.
+    headsetPaused = false;
     onHeadsetDisconnected();
   }
 
@@ -56,7 +65,33 @@
     Timber.d("HeadsetStateDispatcher#setHeadsetEnabled(%s)", headsetEnabled);
     this.headsetEnabled = headsetEnabled;
     // Re-evaluates at once with the current state, so enabling while a reader is already plugged
-    // in creates its context without waiting for a change event.
+    // in creates its context without waiting for a change event. While paused, the flag is only
+    // recorded and resumeHeadset does this work later.
+    performHeadsetWork(headsetConnectionState.get());
+  }
+
+  /**
+   * Gives up the audio reader until resumeHeadset or reset, so that something else can use the
+   * headset jack. Tears down directly, because performHeadsetWork returns early while paused.
+   * Nothing is posted, as the connection itself has not changed. Pauses do not nest: one
+   * resumeHeadset ends any number of them.
+   */
+  public void pauseHeadset() {
+    Timber.d("HeadsetStateDispatcher#pauseHeadset");
+    headsetPaused = true;
+    onHeadsetDisconnected();
+  }
+
+  /**
+   * Takes the headset jack back after pauseHeadset. Connection changes during the pause were
+   * ignored, so this works from the current state. Does nothing when not paused.
+   */
+  public void resumeHeadset() {
+    if (!headsetPaused) {
+      return;
+    }
+    Timber.d("HeadsetStateDispatcher#resumeHeadset");
+    headsetPaused = false;
     performHeadsetWork(headsetConnectionState.get());
   }
 
@@ -80,7 +115,7 @@
   }
 
   private void performHeadsetWork(HeadsetConnectionState connectionState) {
-    if (!headsetEnabled) {
+    if (!headsetEnabled || headsetPaused) {
       return;
     }
     // A load error is reported only when a reader is connected; otherwise control falls through to
